Width measuring takes one font for the whole string, and font picking likewise answers with one font for the whole text. A line that mixes scripts, such as Latin words around a few Japanese characters, therefore cannot be measured the way it should be printed, with the fallback font used only where the preferred font falls short. Callers should be able to get the width of such mixed text, and to find where the font has to change along it. Existing measurers must keep working unmodified, and present measuring and font picking must give the same results as today.

`measureWidth` takes one `fontname` and measures all of `text` with it. `pickFontForText` is the companion that copes with characters the preferred font cannot display, and its comment says as much: most of the text is expected to be in the given font, but some characters may need another. Yet it returns a single `String`, so its answer covers the entire text handed to it. Between them, the two methods leave a caller with one font per string, however mixed that string is.

That is the gap. If one character in a long line needs a fallback, the caller either measures everything in the preferred font, where that character has no proper width, or measures everything in the fallback, where the ordinary letters get the wrong advance. And where no single font covers the whole text, one answer cannot be right for all of it. Wrong widths matter here because line breaking and alignment probably rest on them.

Take a preferred font Base and a fallback Wide, and the text "Size 東京 cm". Suppose Base gives 5 points for each Latin letter or space, while Wide gives 6 for those and 10 for each ideograph. If `pickFontForText` returns Wide for the whole string, `measureWidth` yields eight characters at 6 plus two at 10, which is 68. Measured run by run, "Size " is 25 in Base, "東京" is 20 in Wide and " cm" is 15 in Base, which is 60. The 8 point difference is purely the Latin part being charged at the fallback's widths.

I want this on the interface itself, as default methods built from `pickFontForText` and `measureWidth`. `PdfTextMeasurer` and `JavaTextMeasurer` both implement the interface, and both already have to answer those two questions, so neither needs a line of its own. New abstract methods would break them and would invite two slightly different ways of splitting. Changing `measureWidth` to split internally is worse: `TextMetrics2` passes it a specific font and expects that font's width back. Default methods do need a Java 8 source level, which still has to be checked in the build.

The work falls into two parts. `findFontRunEnd` starts at a given index, asks which font the first character gets, and moves forward while later characters get the same one. `measureMixedWidth` walks the text with it, picks the font for each run and adds up the `measureWidth` results. I keep the run search public because whatever draws the text has to change fonts at the same places, or the measured and printed widths drift apart. Returning an end index avoids introducing a run class just for this.

It is tempting to ask `pickFontForText` about the whole text first and skip the splitting when it returns `fontname`. I avoid that, because an implementation may well return `fontname` simply because no single font covers everything, and that is exactly the case that needs splitting. The price is at most one pick per character, plus one for each run and one more at each change of font. If that proves slow for some measurer, it can override either default.

Characters need some care. Stepping by `char` would cut a surrogate pair in half and ask for a font for something that is not a character, so I step by code point. Combining marks are never asked about separately after the first character; they stay with the run they follow, since an accent drawn in a different font from its base letter is useless. Because the font is then picked for the complete run, the measurer still gets to take the mark into account.

The `justify` flag is the subtle part. Passing it through to each run would trim "Size " and " cm" separately, losing two spaces and giving 50 rather than 60 in the example above. So the text is trimmed once as a whole, and every run is measured with `justify` false. Empty text, or text that trims to nothing, never enters the loop and gives 0. The same `fonttype` goes to every run because `pickFontForText` returns only a name; whether a fallback can ever need another type has to be checked in the implementations.

A test can use a small stub measurer with fixed advances and a simple rule for which characters fall back. It should pin the 60 above, the same 60 for the padded text with `justify` true, a string entirely in one font matching plain `measureWidth`, and 0 for empty text. For `findFontRunEnd` it should check that from index 0 the example gives 5 and from 5 gives 7, that a supplementary character is never split, and that a letter followed by a combining accent stays in one run.

@@ -5,7 +5,8 @@
 import net.evsavo.env.OutputLimitationException;
 
 /**
- * Object for measuring text for an output device.
+ * Object for measuring text for an output device. Text is normally measured in a single font; text that needs a fallback font for
+ * some of its characters can be measured with {@link #measureMixedWidth}.
  */
 public interface TextMeasurer {
     /**
@@ -37,7 +38,8 @@
     TextMetrics measureText(String str, String fontname, float fontsize, int fonttype) throws IOException, OutputLimitationException;
 
     /**
-     * Returns the width of the string using the font specified.
+     * Returns the width of the string using the font specified. The whole string is measured in that one font, see
+     * {@link #measureMixedWidth} for text that may need several.
      *
      * @param fontname The font to use for measuring.
      * @param size     The size of the font to use, in points.
@@ -52,6 +54,32 @@
     float measureWidth(String fontname, float size, int fonttype, int style, String text, boolean justify) throws IOException, OutputLimitationException;
 
     /**
+     * Returns the width of a string that may need more than one font. Each run of characters is measured in the font picked for it.
+     *
+     * @param fontname The preferred font.
+     * @param size     The size of the fonts to use, in points.
+     * @param fonttype Type of font, used for every run.
+     * @param style    The style of font (bold/italic).
+     * @param text     The text to get the width of.
+     * @param justify  True to trim the text as a whole before measuring. Spaces between runs always count.
+     * @return Width in points, 0 if there is nothing to measure.
+     * @throws IOException             on font load error
+     * @throws OutputLimitationException on an output limitation
+     */
+    default float measureMixedWidth(String fontname, float size, int fonttype, int style, String text, boolean justify) throws IOException, OutputLimitationException {
+        String measured = justify ? text.trim() : text;
+        float width = 0;
+        int start = 0;
+        while (start < measured.length()) {
+            int end = findFontRunEnd(fontname, measured, start);
+            String run = measured.substring(start, end);
+            width += measureWidth(pickFontForText(fontname, run), size, fonttype, style, run, false);
+            start = end;
+        }
+        return width;
+    }
+
+    /**
      * Creates an object used for measuring and breaking lines of text.
      *
      * @return The object to do measuring/breaking.
@@ -60,13 +88,38 @@
 
     /**
      * Method to pick the font to use for a run of text. It is expected the majority of text is in the given font, but for any chars
-     * that font is unable to display we may need to pick a different font.
+     * that font is unable to display we may need to pick a different font. One font is returned for the whole text, use
+     * {@link #findFontRunEnd} to split text that mixes fonts.
      *
      * @param fontname Font for run.
      * @param text     Text to be printed.
      * @return The font to use for the text, possibly fontname.
      */
     String pickFontForText(String fontname, String text);
+
+    /**
+     * Finds the end of the run of characters, beginning at start, that can be printed in the same font. Combining marks stay in the
+     * run of the character they follow.
+     *
+     * @param fontname The preferred font.
+     * @param text     Text to be printed.
+     * @param start    Index of the first character of the run, must be less than the text length.
+     * @return The index just after the last character of the run.
+     */
+    default int findFontRunEnd(String fontname, String text, int start) {
+        int end = text.offsetByCodePoints(start, 1);
+        String runFont = pickFontForText(fontname, text.substring(start, end));
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int type = Character.getType(text.codePointAt(end));
+            boolean mark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+            if (!mark && !runFont.equals(pickFontForText(fontname, text.substring(end, next)))) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 
     /**
      * Clear out any cached internal structures.
